The search tests show that a search lists hits and that paging stops at the server's count. Nothing shows that a search or a refresh replaces the list rather than adding to it. If a repeated search or a pull-to-refresh appended rows, every one of these tests would still pass. The refusal case is also covered only once, through the screen, with a single message. That leaves open whether the toast carries the server's own text and whether a refused first page leaves the list empty. Add cases that pin these rules down.

The file checks search from three sides. The UI test opens the search screen from the home box and fires IME_ACTION_SEARCH with 护肤. It waits for four rows, clicks the sort header, checks the order, and then searches 火星特产 to see the list empty and the empty view visible. The view-model test calls refreshData and waits for 10 rows, checks that count is 13, and calls loadMore to reach 13. A third loadMore then has to leave both loadMoreFinish and the size alone. The refusal test starts a MockWebServer that answers with code 500 and "服务器繁忙，请稍后再试". It points the ecmall.server property at that server, starts the screen with the keyword 面霜, and waits for that text in the latest toast.

All of these watch a list growing from empty or shrinking to empty. None of them runs a second request against a list that already holds rows and then checks the size. The one rule that matters most for a paged list is that a new search or a refresh starts over at page one and replaces the rows. A loader that keeps its page index would pass every assertion here. The first search fills an empty list. The 火星特产 search only has to end empty, and appending nothing to four rows would not make it empty, so that one does catch something. But a repeat of a search that hits is never run.

I want to close that gap in two places. On the screen, I run the same 护肤 search a second time right after the first one settles. After half a second of idle time the list must still hold exactly 4 titles. Under an appending loader it would hold 8. I use AppDriver.idle(500) here rather than waitUntil. The condition I care about is that nothing changes, and waitUntil on size 4 would return at once because the size is already 4. The loadMore test uses the same half-second allowance for stray requests, so it fits the file's habit.

At the end of the same test, after the 火星特产 search has emptied the list, I search 护肤 once more. I expect four rows back and the empty view GONE again. Together with the existing VISIBLE check, this shows that the empty view follows the list in both directions, not just from rows to empty. I deliberately do not assert the order of those four rows. The sort header was clicked earlier, and whether a sort choice survives a new search is a product decision this file says nothing about. Asserting an order there would pin a behaviour nobody has specified.

On the view model, paging has its own version of the problem. After loadMore has brought the list to 13, a refreshData call should leave the first page's 10 rows, not 23. It also should not ask for a third page just because the page index was left at two. I write a separate test for this rather than extending loadMoreFetchesNextPageAndStopsAtCount. That test already has a clear claim, that nothing is asked for past the count, and its final size check of 13 reads best as the last word. The new test repeats the 10 and 13 steps and then refreshes. It waits until the size is 10, idles, and checks that it is still 10 and that count is still 13. Then it calls loadMore once more and waits for 13. That last step shows the paging state was reset and not left stuck at "everything loaded". A refresh that cleared the rows but kept the "finished" state would leave the list at 10 forever, and waitUntil would fail.

Compare the values under the present code and the new tests for one input. With a correct view model, the sequence refreshData, loadMore, refreshData, loadMore gives sizes 10, 13, 10, 13. If refreshData appended instead, the third step would give 23 and the new waitUntil on 10 would fail. Today no test distinguishes these two cases at all.

For refusals, the current test enqueues one fixed body inline and relies on a single message. A constant toast that happened to read "服务器繁忙，请稍后再试" would pass it. To show that the toast carries whatever the server says, I need a second refusal with different text. A second refusal also needs the same server setup, so I pull the enqueue and start into a small private helper that takes the message and returns the started server. It builds exactly the same body as the existing line: code 500 and the message in the same JSON shape. The first refusal test keeps its behaviour. The only difference is that it calls the helper instead of building the server inline.

The second refusal runs at view-model level, like the paging tests. It sets ecmall.server to the refusing server before it constructs the CategoryDetailViewModel and calls refreshData. It then waits for "参数错误" in the latest toast. I set the property before construction on purpose. The existing test shows that setting it before the screen starts is enough, but I have not checked whether the client reads it per request or when it is built. Setting it earliest covers both. The toast is probably raised by the view model or its base class and not by the activity, since the activity mostly binds the view model's state. That is the one assumption in this test that I would confirm against the view model before relying on it.

After the toast, the test idles and checks that observableList is empty. A refused answer must not leave half-built rows or placeholder items in the list. It also takes the request from the refusing server and checks that its path is /api/classify/dataList, just as the screen test does. That proves the refusal really came from the list call and not from some other request the view model might make.

The finally block follows the existing pattern exactly. It puts the shared URL from TestServer.url() back into ecmall.server and shuts the refusing server down. The header comment says later tests rely on this restore, and with two tests now changing the property the restore matters twice as much. If the VM refusal test leaked its URL, the paging tests might run against a server with no responses queued. They would time out instead of failing clearly.

I considered giving the new cases their own screen test that starts CategoryDetailActivity with a keywords extra. I also considered checking the empty view after a refusal through the UI. Both need a handle on the started activity. The file only ever calls AppDriver.start as a statement, so I do not know what it returns. Reaching the screen through the home box would instead make the number of requests depend on whether the page loads before any keyword is typed. The view-model level gives the same guarantee about the list with fewer unknowns, so I keep the UI additions inside the existing test, where the page is already in hand.

The file header describes what the class covers, and part of it becomes false. It says the last test points ecmall.server elsewhere, which is no longer true once two tests do. It also lists only the paging rule for the view model. I rewrite it to mention that repeated searches replace rows, that a refresh starts paging over, and that each refused answer's own message reaches a toast with the list left empty. It now says "the refusal tests" restore the shared URL.

No new imports are needed. MockWebServer, MockResponse, ShadowToast, RuntimeEnvironment and AppDriver are all already in use. The helper declares throws Exception, and both callers already throw Exception. No existing assertion is loosened or removed. The only change to an existing test body is where the refusing server comes from, and it gets the same body text it got before.

@@ -1,10 +1,12 @@
 /*
  * Covers search three ways. Through the UI, it opens the screen from the home search box and
- * checks the IME search action, the price sort and the empty view. Directly on
- * CategoryDetailViewModel, it checks that paging stops at the server's count. Against a second
- * MockWebServer that answers code 500, it checks that the message reaches a toast. The last test
- * points the ecmall.server system property at that server and puts the shared URL back in finally,
- * so later tests reach the test server again.
+ * checks the IME search action, the price sort and the empty view, and that running a search again
+ * replaces the rows instead of adding to them. Directly on CategoryDetailViewModel, it checks that
+ * paging stops at the server's count and that a refresh starts over from the first page. Against a
+ * second MockWebServer that answers code 500, it checks that each refused answer's own message
+ * reaches a toast and that a refused first page leaves the list empty. The refusal tests point the
+ * ecmall.server system property at that server and put the shared URL back in finally, so later
+ * tests reach the test server again.
  */
 package com.sellara.ecmall.ui.category;
 
@@ -60,6 +62,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Starts a server that answers the next request with code 500 and the given message. */
+    private static MockWebServer refusingServer(String message) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"" + message + "\"}"));
+        server.start();
+        return server;
+    }
+
     @Test
     public void keywordFromImeActionListsHitsSortsAndShowsWhenNothingMatches() throws Exception {
         MainActivity main = Screens.startMain();
@@ -79,6 +89,11 @@
         // 护肤 matches four products, and the empty view is gone while there are rows.
         assertTrue(AppDriver.waitUntil(() -> titles(list).size() == 4));
         assertEquals(View.GONE, nothing.getVisibility());
+        // Running the same search again replaces the rows instead of adding to them, so after
+        // half a second the list still holds four, not eight.
+        search(page, "护肤");
+        AppDriver.idle(500);
+        assertEquals(4, titles(list).size());
         // One click on the sort header gives the same order the category page's first click gives.
         page.findViewById(R.id.textView31).performClick();
         assertTrue(AppDriver.waitUntil(() -> titles(list).equals(Arrays.asList("氨基酸洁面乳", "清爽防晒喷雾", "补水保湿面霜", "玻尿酸精华液"))));
@@ -87,6 +102,12 @@
         search(page, "火星特产");
         assertTrue(AppDriver.waitUntil(() -> titles(list).isEmpty()));
         assertEquals(View.VISIBLE, nothing.getVisibility());
+
+        // Searching 护肤 after the empty result brings the four rows back and hides the empty view
+        // again, so the empty view follows the list both ways.
+        search(page, "护肤");
+        assertTrue(AppDriver.waitUntil(() -> titles(list).size() == 4));
+        assertEquals(View.GONE, nothing.getVisibility());
     }
 
     @Test
@@ -113,12 +134,32 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirst() {
+        TestServer.url();
+        CategoryDetailViewModel search = new CategoryDetailViewModel(RuntimeEnvironment.getApplication());
+        search.refreshData();
+        assertTrue(AppDriver.waitUntil(() -> search.observableList.size() == 10));
+        search.loadMore();
+        assertTrue(AppDriver.waitUntil(() -> search.observableList.size() == 13));
+
+        // Once every page is in, a refresh replaces the 13 rows with the first page's 10, rather
+        // than adding a page to them, and the count stays the server's.
+        search.refreshData();
+        assertTrue(AppDriver.waitUntil(() -> search.observableList.size() == 10));
+        AppDriver.idle(500);
+        assertEquals(10, search.observableList.size());
+        assertEquals(13, search.count);
+
+        // Paging works again after the refresh: one more page brings the list back to 13.
+        search.loadMore();
+        assertTrue(AppDriver.waitUntil(() -> search.observableList.size() == 13));
+    }
+
+    @Test
     public void refusedAnswerReachesTheToast() throws Exception {
         // The shared server's URL is kept so it can be restored in finally.
         String shared = TestServer.url();
-        MockWebServer refusing = new MockWebServer();
-        refusing.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"服务器繁忙，请稍后再试\"}"));
-        refusing.start();
+        MockWebServer refusing = refusingServer("服务器繁忙，请稍后再试");
         try {
             // Set before the screen starts, so the screen's request reaches the refusing server;
             // the path check below confirms that it did.
@@ -134,4 +175,25 @@
             refusing.shutdown();
         }
     }
+
+    @Test
+    public void refusedFirstPageLeavesTheListEmpty() throws Exception {
+        String shared = TestServer.url();
+        MockWebServer refusing = refusingServer("参数错误");
+        try {
+            // Set before the view model is built, so its first request reaches the refusing server.
+            System.setProperty("ecmall.server", refusing.url("/").toString());
+            CategoryDetailViewModel search = new CategoryDetailViewModel(RuntimeEnvironment.getApplication());
+            search.refreshData();
+            // A message unlike the screen test's shows the toast carries the server's own text.
+            assertTrue(AppDriver.waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast())));
+            // Half a second gives any late rows time to arrive before the list is checked.
+            AppDriver.idle(500);
+            assertTrue(search.observableList.isEmpty());
+            assertEquals("/api/classify/dataList", refusing.takeRequest().getPath());
+        } finally {
+            System.setProperty("ecmall.server", shared);
+            refusing.shutdown();
+        }
+    }
 }
